The orders tests check too little once a customer has more than a couple of orders. The first tab is never revisited after a switch, the paging case looks only at the count and the eleventh row, and the cancel case has a single open order, so canceling the wrong one or every one would go unnoticed. Please cover both tabs holding several orders, every row of the paged list with its own reference id, and a cancel that touches only the chosen order, and only after confirmation. Tests should pick orders by id, not row position.

The orders tests lean on the seed customer having exactly one completed and one open order. With one row in each list, position 0 is always the right row, so the tests bind position 0 into a fresh holder and tap it without saying which order they mean. That reads well for one row, but it hides several mistakes that only show when two orders sit side by side.

The cancel case shows this best. It gives the open order the under_review slug, waits for an item count of 1, opens the page, confirms the sheet, and then checks that this order's slug is canceled and that the second product's stock has grown by 3. Suppose the cancel handled every order under review instead of the chosen one. With a single such order, the slug is canceled and the stock grows by 3, exactly as in the correct case, so the test passes.

I therefore want a second order under review in that test. I copy the open order after its slug is set, giving the copy id 2001 and reference id 60001, so the list holds 1002 and 2001. The copy carries the same items, so a cancel that took both would probably put 6 back into stock and fail the existing comparison with stock + 3. Comparing the copy's whole JSON before and after also catches a change to the copy that leaves the stock alone.

There is a second gap in the same test. Stock is read before the cancel row is tapped, and nothing is checked until btnCancel on the sheet has been clicked. An app that canceled as soon as the sheet opened would end in the same final state. Once the sheet has its binding, I check that the slug is still under_review and the quantity still equals the earlier stock. This pins that the cancel waits for the confirmation.

The paging case has a similar weakness. It makes ten copies with ids 2001 to 2010, waits for eleven rows, and looks only at position 10, expecting 1002. If the first page came back with 2001 in all ten rows, the count would still be 11 and position 10 could still be 1002. The present assertions accept that list. With the first ten ids compared as a set against 2001 to 2010, that list gives a set holding only 2001, and the assertion fails.

I compare a set rather than a fixed sequence on purpose. The original open order coming last suggests that the list is sorted newest first, but these tests do not state that rule anywhere. Ten positions covering ten distinct expected ids already prove that each copy appears once, and the existing check on position 10 stays for the one place the test does pin.

Ids in the adapter prove that the data arrived, not that a row shows its own order. So I also bind each of the eleven positions and compare its reference text with the reference id of the order that has that id in the server's JSON. For the order with id 2003 the row must read ": 60003", and for 1002 it must read ": 59002". The first test checks that text for one row only, so a holder that always drew the first order's reference would pass today and fail here.

The tabs need a case of their own. Today the first test selects the second tab once and waits for order 1001, then opens its page. It never returns to the first tab, so a list that kept showing the completed orders after a switch back would not be noticed. The new case has two open orders, 1002 and 2001, and three completed ones, 1001, 3001 and 3002. It checks the first tab, the second tab, and then the first tab again.

While the second tab is shown, each of its three rows must carry the completed order's Arabic status name. The copies keep the status of the order they come from, so one expected title serves all three rows. I read that title from the JSON, as the first test already does, instead of writing the word into the test.

With several rows on screen, tapping position 0 becomes a guess about sorting. I would rather have the tests say which order they open. A small helper waits until the wanted id is among the adapter's ids, binds that position into a fresh holder, taps it, and waits until the order page has products. For the cancel test this means 1002 is opened whichever of the two rows it occupies. The alternative of finding the position inline in each test would repeat the same createViewHolder and bindViewHolder expression that is already written out three times.

The lambda that reads the opened page from app.screen() is also defined twice, once in each test that opens a page. It moves next to the orders and adapter lambdas, together with the reason for using screen() instead of tabScreen(). The first test's exact requirement of one product on the completed order's page remains as its own assertion after the page has opened, because the shared wait only asks for at least one product.

Tab selection has the same shape in two tests, so it becomes a helper that selects the tab and waits for an exact set of ids. It compares the item count with the size of the set as well, since a set alone would let a duplicated row through. For the first test the expected set is just 1001, which asks for the same as the present condition of one item with id 1001. The helper needs the orders screen to exist already, so each test waits for the first tab's rows before calling it.

Making the copies is shared too. The inline deepCopy with addProperty for id and reference_id becomes one function that takes the index of the source order. It always appends, so indexes 0 and 1 go on meaning the completed and the open seed order however many copies follow. Its return value lets the cancel test hold on to the copied JSON. All copies have to be made before openOrders, as the changed orders are today, so that the first load already sees them.

One assumption still has to be checked when these cases run: the test server should look up an order's page and its cancel by id, which the distinct ids in the paging case already suggest. If it took the first order under review in the customer's array, 1002 would still be chosen, because copies are appended after it, so this test would not expose that particular fault in the server. It does expose an app that sends the id of the copy, and any cancel that spreads to the copy. No existing check is loosened: the cancel test's count goes from 1 to 2 only because the customer now has two open orders.

@@ -5,6 +5,7 @@
  * orders and second completed ones; rows are bound into fresh holders and tapped to open
  * OrderDetailsFragment. Tests change the seed customer's orders before openOrders, then compare
  * the screens with the server's JSON, which canceling also updates along with product stock.
+ * copyOrder gives the customer further orders, and openOrder opens an order's page by its id.
  */
 package com.elmerio.features.account
 
@@ -40,6 +41,14 @@
      */
     private val customer get() = app.server.data.getAsJsonArray("customers")[0].asJsonObject
 
+    /**
+     * Adds a copy of the customer's order at index (0 the completed one, 1 the open one) under its
+     * own id and reference id. Call it before openOrders.
+     */
+    private fun copyOrder(index: Int, id: Long, referenceId: Int) = customer.getAsJsonArray("orders").let { seeded ->
+        seeded[index].asJsonObject.deepCopy().apply { addProperty("id", id); addProperty("reference_id", referenceId) }.also { seeded.add(it) }
+    }
+
     /** Signs the first customer in and opens their orders from the account tab's orders row. */
     private fun openOrders() {
         // The user store is reached through the app's singleton component.
@@ -66,6 +75,30 @@
     private val orders = { app.tabScreen() as? OrdersFragment }
     private val adapter = { ((orders()?.binding as FragmentOrdersBinding?)?.recyclerView?.adapter as? OrdersAdapter) }
 
+    /** An order's page opens above the tab container, so app.screen() is read rather than tabScreen(). */
+    private val details = { app.screen() as? OrderDetailsFragment }
+
+    /** The ids of the listed orders from the top, empty until the list exists. */
+    private fun shownIds() = (0 until (adapter()?.itemCount ?: 0)).map { adapter()!!.peek(it)?.id }
+
+    /** Binds the list's row at position into a fresh holder. */
+    private fun boundRow(position: Int) = adapter()!!.let { shown ->
+        shown.createViewHolder((orders()!!.binding as FragmentOrdersBinding).recyclerView, 0).also { shown.bindViewHolder(it, position) }
+    }
+
+    /** Selects a tab of the shown list and waits until it holds exactly these orders, each once. */
+    private fun selectTab(position: Int, ids: Set<Long>) {
+        (orders()!!.binding as FragmentOrdersBinding).tabLayout.getTabAt(position)!!.select()
+        assertTrue(app.idleUntil { adapter()?.itemCount == ids.size && shownIds().toSet() == ids })
+    }
+
+    /** Taps the row of the order with this id and waits for the products of its page. */
+    private fun openOrder(id: Long) {
+        assertTrue(app.idleUntil { id in shownIds() })
+        boundRow(shownIds().indexOf(id)).itemView.performClick()
+        assertTrue(app.idleUntil { (details()?.productsAdapter?.itemCount ?: 0) > 0 })
+    }
+
     @Test
     fun theOrdersRowListsTheCustomersOpenOrdersAndARowOpensTheOrdersPage() {
         openOrders()
@@ -75,21 +108,17 @@
         // The list takes its room and lays its row out.
         assertTrue(app.idleUntil { binding.recyclerView.childCount == 1 && binding.recyclerView.getChildAt(0).height > 0 })
         assertEquals(emptyList<String>(), app.unseenViews())
-        val cell = adapter()!!.createViewHolder(binding.recyclerView, 0).also { adapter()!!.bindViewHolder(it, 0) }
+        val cell = boundRow(0)
         // The reference text is a colon and a space before the open order's reference id.
         assertEquals(": 59002", cell.binding.referenceIdText.text.toString())
         val seeded = customer.getAsJsonArray("orders").map { it.asJsonObject }
         // seeded[1] is the open order and seeded[0] the completed one.
         assertEquals(seeded[1].getAsJsonObject("status").getAsJsonObject("name")["ar"].asString, cell.binding.statusView.title)
-        binding.tabLayout.getTabAt(1)!!.select()
         // The second tab lists only the completed order, id 1001.
-        assertTrue(app.idleUntil { adapter()?.itemCount == 1 && adapter()!!.peek(0)?.id == 1001L })
-
-        // Tapping that row opens its page above the tab container, so app.screen() is read rather
-        // than tabScreen().
-        adapter()!!.createViewHolder(binding.recyclerView, 0).also { adapter()!!.bindViewHolder(it, 0) }.itemView.performClick()
-        val details = { app.screen() as? OrderDetailsFragment }
-        assertTrue(app.idleUntil { details()?.productsAdapter?.itemCount == 1 })
+        selectTab(1, setOf(1001L))
+
+        openOrder(1001L)
+        assertEquals(1, details()!!.productsAdapter.itemCount)
         assertEquals(emptyList<String>(), app.unseenViews())
         // The page's product name is the Arabic name of that order's first item.
         val item = seeded[0].getAsJsonArray("order_items")[0].asJsonObject
@@ -102,16 +131,36 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnOrdersAlsoAfterSwitchingBack() {
+        // Two open orders and three completed ones, so neither tab holds a single row.
+        copyOrder(1, 2001L, 60001)
+        copyOrder(0, 3001L, 61001)
+        copyOrder(0, 3002L, 61002)
+        openOrders()
+        assertTrue(app.idleUntil { adapter()?.itemCount == 2 && shownIds().toSet() == setOf(1002L, 2001L) })
+        selectTab(1, setOf(1001L, 3001L, 3002L))
+        // The copies keep the completed order's status, so every row shows its Arabic name.
+        val completed = customer.getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("status").getAsJsonObject("name")["ar"].asString
+        shownIds().indices.forEach { assertEquals(completed, boundRow(it).binding.statusView.title) }
+        // The first tab lists the open orders again.
+        selectTab(0, setOf(1002L, 2001L))
+    }
+
+    @Test
     fun theOrdersListShowsTenOrdersAndReadsTheNextPageAhead() {
         // Ten copies of the open order with ids 2001 to 2010 and reference ids 60001 to 60010 make
         // eleven open orders beside the completed one.
-        val seeded = customer.getAsJsonArray("orders")
-        (1..10).forEach { n -> seeded.add(seeded[1].asJsonObject.deepCopy().apply { addProperty("id", 2000L + n); addProperty("reference_id", 60000 + n) }) }
+        (1..10).forEach { n -> copyOrder(1, 2000L + n, 60000 + n) }
         openOrders()
         // The rows shown ask for the next page (a page config of 15 reads ahead of the ten rows).
         assertTrue(app.idleUntil { adapter()?.itemCount == 11 })
         // Position 10, the eleventh row, is the original open order, id 1002.
         assertEquals(1002L, adapter()!!.peek(10)?.id)
+        // The ten rows above it are the ten copies, each once.
+        assertEquals((2001L..2010L).toSet(), shownIds().take(10).toSet())
+        // Every row shows the reference id of its own order.
+        val references = customer.getAsJsonArray("orders").map { it.asJsonObject }.associate { it["id"].asLong to it["reference_id"].asString }
+        shownIds().forEachIndexed { position, id -> assertEquals(": ${references[id]}", boundRow(position).binding.referenceIdText.text.toString()) }
     }
 
     @Test
@@ -120,13 +169,13 @@
         val order = customer.getAsJsonArray("orders")[1].asJsonObject
         // Set before launch, so the order's page offers the cancel row.
         order.getAsJsonObject("status").addProperty("slug", "under_review")
-        openOrders()
-        assertTrue(app.idleUntil { adapter()?.itemCount == 1 })
-        val rows = ((app.tabScreen() as OrdersFragment).binding as FragmentOrdersBinding).recyclerView
-        // Binds the only open order into a fresh holder and taps it to open its page.
-        adapter()!!.createViewHolder(rows, 0).also { adapter()!!.bindViewHolder(it, 0) }.itemView.performClick()
-
-        val details = { app.screen() as? OrderDetailsFragment }
+        // The copy is under review too, and canceling the first order must leave it as it is.
+        val other = copyOrder(1, 2001L, 60001)
+        val untouched = other.toString()
+        openOrders()
+        assertTrue(app.idleUntil { adapter()?.itemCount == 2 })
+        openOrder(1002L)
+
         // textWithIconView17 is the cancel row, GONE when the order can't be canceled.
         val cancel = { (details()?.binding as FragmentOrderDetailsBinding?)?.textWithIconView17 }
         assertTrue(app.idleUntil { cancel()?.visibility == android.view.View.VISIBLE })
@@ -136,6 +185,9 @@
         // The cancel sheet is found by its tag in the details screen's child manager.
         val sheet = { details()!!.childFragmentManager.findFragmentByTag("CancelOrderSheetFragment") as? CancelOrderSheetFragment }
         assertTrue(app.idleUntil { sheet()?.binding != null })
+        // Opening the sheet cancels nothing yet.
+        assertEquals("under_review", order.getAsJsonObject("status")["slug"].asString)
+        assertEquals(stock, app.server.data.getAsJsonArray("products")[1].asJsonObject["quantity"].asInt)
         (sheet()!!.binding as SheetFragmentCancelOrderBinding).btnCancel.performClick()
 
         // The cancel row hides once the order is canceled.
@@ -145,5 +197,7 @@
         assertEquals(stock + 3, app.server.data.getAsJsonArray("products")[1].asJsonObject["quantity"].asInt)
         // The header's status title switches to the canceled status.
         assertEquals("ملغي", details()!!.header!!.orderStatus.title)
+        // The other order under review is just as it was.
+        assertEquals(untouched, other.toString())
     }
 }
